When a case in the Google adapter bridge tests goes wrong, the failure often says little. A load that yields no content shows up as a bare NullPointerException or ClassCastException, not as the error the listener recorded. A missing bridge failure crashes on getMessage(). The lock test can hang forever, or leave its worker thread blocked, when an assertion fails, and it drops exceptions thrown on that thread. Show-error checks can be misled by a failure left over from an earlier call. Each failure should name what went wrong, and no failure should hang or hide an error.

The load tests all go through load(), which sets up the Google unit, starts the request, idles the main looper and returns listener.loaded. The two success tests then cast that value straight to GoogleFullScreenAd or GoogleNativeAd. If the bridge fails, or returns a different kind of content, the test dies on a NullPointerException at the first field access or on a ClassCastException. Neither says why. The listener has recorded a failure in listener.failed, but nothing prints it, so whoever reads the report has to rerun the test in a debugger to find the cause.

I can't make load() itself assert that content arrived. The floor test calls the same helper and expects a failure. So I want a second helper beside it that loads, asserts content is present, and names listener.failed in the message if it isn't. The same helper checks that the content has the expected class and names the actual class if not, then returns it already cast. I make the helper generic on a plain type parameter, not one bounded by MediationAdContent. The existing casts compile against load()'s return type, but that alone doesn't prove the Google content classes extend it, so an unbounded Class<T> with isInstance and cast is the safe shape. Both success tests switch to it, and their later assertions stay as they are.

The first test also checks listener.events with containsAll inside a bare assertTrue. When it fails, JUnit reports only an AssertionError with no text. I add a message that includes the recorded event list, so a missing "showed" or "dismissed" can be seen at once. The native test already compares the whole list with assertEquals, which prints both sides, so it needs nothing more.

The floor test asserts only that listener.failed equals AdError.NO_FILL. That is the error path, but it doesn't rule out the bridge delivering content and then also reporting NO_FILL. I add a check that listener.loaded stays null, since the floor has to keep the ad away from the app and not just raise a failure next to it. Both assertions get messages that say what the floor is meant to do. With revenue 5 today the test passes or fails only on the failure value. With the new lines, a run where content also arrives fails with "an ad below the floor must not be delivered as content".

The bridge refusal test calls failure[0].getMessage() directly. If CASBridge does not call onFailure for the unknown core code -5, failure[0] is null and the test fails with a NullPointerException, not with a statement that no refusal happened. The second case has a quieter problem. The slot still holds the first failure, so if the floor check reported nothing, the test would compare "Invalid floor: high" against "Invalid load state". That message points at the wrong case. I assert the slot is non-null before each getMessage(), with a message naming the case, and I clear the slot between the two calls. The comment there will say why. The expected texts, "Invalid load state" and "Invalid floor: high", stay exactly as they are.

The lock test is the most fragile. It takes bridge.lock, starts a thread that calls onAdFailed, and asserts after 200 ms that the thread is blocked. If that assertion fails, the lock is never released. The worker thread then stays parked on it for the rest of the run, and nothing ever unlocks it. I move the waiting assertion into a try whose finally releases the lock, so a failing check still frees the worker.

Two more gaps in the same test. First, an exception thrown by onAdFailed on the worker thread goes to the default handler and is lost. The test would then see zero failures and report a size mismatch that hides the real cause. I install an uncaught exception handler that stores the throwable in a one-slot array, and after the join I assert the slot is null, putting the throwable's text in the message. Reading the slot after join is safe because join gives the needed memory ordering. Second, the final failing.join() has no bound. If the release does not let the error through, say because onAdFailed waits on something else, the whole suite hangs. I bound that join at 5000 ms and then assert the thread is no longer alive, with a message saying the error is still blocked after the release. This does not loosen the test: a thread that never finishes used to hang the run and now fails it with that message.

The closing count check keeps its expected value of 1. It gains a message saying the callback must see the error exactly once, so a duplicate delivery reads as that and not as a bare "expected 1 but was 2".

The error-mapping test drives one loader failure and three show failures through the same listener. It reads listener.failed after each. The existing comment says each failure replaces the last, which is true only if each call reports something. If show code 4 reported nothing, listener.failed would still hold NOT_READY from code 1. The assertion would then compare 13 against that stale code and blame the wrong mapping. I set listener.failed to null before each show call, assert it is non-null afterwards with a message naming the code, and give every comparison a message naming the network code. RecordingListener's failed field is read directly here and overwritten on every failure, so it is probably a plain mutable public field, and clearing it from the test is fine. I also update the comment above, because after the reset the asserts no longer depend on one failure replacing another.

As an example, take show code 4 when the content silently drops it. Today listener.failed still holds the NOT_READY error from code 1, and the report is an assertEquals mismatch of 13 against NOT_READY's code, with no hint which step broke. With the new lines the report is "show code 4 reported no failure". For code 3, a wrong mapping now reads "show code 3" followed by the expected 0 and the actual code.

Some things I leave alone. The expected values, the events, the order check in the native test, the temp-file image test and the token test keep their current checks. The mappings themselves, load code 3 to NO_FILL, show code 1 to NOT_READY, code 4 to 13 and code 3 to 0, are what the test pins down, and I keep them exactly. The new static imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses. The uncaught exception handler and the bounded join are standard library.

The success path of every test should behave as before. When content loads, the new helper returns the same object the casts returned. When the bridge refuses correctly, the added non-null checks pass silently. When the lock test runs cleanly, the finally unlocks exactly where the old unlock did, and the bounded join ends as soon as the thread finishes. Only failing runs change, and now they explain themselves and do not hang.

@@ -10,6 +10,9 @@
 package com.velvovik.adapters.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,9 +127,21 @@
         return listener.loaded;
     }
 
+    /**
+     * Loads like load() but fails with the recorded error when no content arrived, or with the
+     * content's actual class when it is not of the expected type, and returns the content cast.
+     */
+    private <T> T loadContent(AdLoadRequest request, Class<T> type) {
+        MediationAdContent content = load(request);
+        assertNotNull("no content loaded, recorded failure: " + listener.failed, content);
+        assertTrue("expected " + type.getSimpleName() + " but loaded " + content.getClass().getName(),
+                type.isInstance(content));
+        return type.cast(content);
+    }
+
     @Test
     public void aGoogleInterstitialServedByCasThroughTheBridgeLoadsAndShows() {
-        GoogleFullScreenAd ad = (GoogleFullScreenAd) load(new ScreenLoadRequest(AdType.INTERSTITIAL, "cas"));
+        GoogleFullScreenAd ad = loadContent(new ScreenLoadRequest(AdType.INTERSTITIAL, "cas"), GoogleFullScreenAd.class);
         // The content's unit id is the core unit's interstitial id, so the ad was served by the
         // bridged unit and not by a Google network.
         assertEquals("Maticoo-interstitial", ad.adWrapper.adContent.getUnitId());
@@ -137,12 +152,13 @@
         ad.show(listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity, ad.adWrapper.getActivity(null));
-        assertTrue(listener.events.containsAll(Arrays.asList("loaded", "showed", "dismissed")));
+        assertTrue("loaded, showed and dismissed expected among " + listener.events,
+                listener.events.containsAll(Arrays.asList("loaded", "showed", "dismissed")));
     }
 
     @Test
     public void aGoogleNativeLoadWrapsTheCasNativeAdAndTakesItsTexts() {
-        GoogleNativeAd ad = (GoogleNativeAd) load(new BannerAdRequest(AdType.NATIVE, "cas"));
+        GoogleNativeAd ad = loadContent(new BannerAdRequest(AdType.NATIVE, "cas"), GoogleNativeAd.class);
 
         // The headline is copied from the bridged native ad, whose text in this setup equals the
         // core unit's native id.
@@ -170,7 +186,8 @@
         request.revenue = 5;
         load(request);
 
-        assertEquals(AdError.NO_FILL, listener.failed);
+        assertNull("an ad below the floor must not be delivered as content", listener.loaded);
+        assertEquals("an ad below the floor must fail as NO_FILL", AdError.NO_FILL, listener.failed);
     }
 
     @Test
@@ -193,7 +210,10 @@
         // A core code with no matching bridge state is refused with the message checked below.
         extras.putInt("cas_core_code", -5);
         new CASBridge().loadInterstitialAd(new af2(new Bundle(), extras), callback);
+        assertNotNull("an unknown core code must be refused", failure[0]);
         assertEquals("Invalid load state", failure[0].getMessage());
+        // Cleared so the next case cannot be judged by this failure.
+        failure[0] = null;
 
         Bundle server = new Bundle();
         server.putString("label", "high");
@@ -201,6 +221,7 @@
         // check moves on to the floor: the server label high cannot be read as a number.
         extras.putInt("cas_core_code", new GoogleAdBridge(1, AdType.INTERSTITIAL, null).code);
         new CASBridge().loadInterstitialAd(new af2(server, extras), callback);
+        assertNotNull("a floor that is no number must be refused", failure[0]);
         assertEquals("Invalid floor: high", failure[0].getMessage());
     }
 
@@ -222,19 +243,29 @@
         // The test takes the bridge's lock itself, as a running load would, so the failing
         // thread's onAdFailed has to wait for it.
         bridge.lock.lock();
+        // Anything onAdFailed throws on its own thread is kept here and reported below.
+        Throwable[] thrown = new Throwable[1];
         Thread failing = new Thread(() -> bridge.onAdFailed(null, AdError.TIMEOUT));
-        failing.start();
-        // After 200 ms the thread must still be alive and the load callback still set, showing the
-        // error did not get past the lock.
-        failing.join(200);
-        assertTrue("the error waits while a load holds the bridge", failing.isAlive() && bridge.loadCallback != null);
-
-        // Releasing the lock lets the error through; the count is checked only after the main
-        // looper drains, so a posted delivery also counts, and it must arrive exactly once.
-        bridge.lock.unlock();
-        failing.join();
+        failing.setUncaughtExceptionHandler((thread, error) -> thrown[0] = error);
+        try {
+            failing.start();
+            // After 200 ms the thread must still be alive and the load callback still set, showing
+            // the error did not get past the lock.
+            failing.join(200);
+            assertTrue("the error waits while a load holds the bridge", failing.isAlive() && bridge.loadCallback != null);
+        } finally {
+            // Releasing the lock lets the error through, and it is released even when the check
+            // above fails, so the failing thread is never left blocked.
+            bridge.lock.unlock();
+        }
+
+        // The count is checked only after the main looper drains, so a posted delivery also
+        // counts, and it must arrive exactly once.
+        failing.join(5000);
+        assertFalse("the error is still blocked after the lock was released", failing.isAlive());
+        assertNull("onAdFailed threw on its thread: " + thrown[0], thrown[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, failures.size());
+        assertEquals("the load callback must see the error exactly once", 1, failures.size());
     }
 
     @Test
@@ -244,18 +275,23 @@
         GoogleAdLoaderCallback loader = new GoogleAdLoaderCallback(1);
         loader.listener = request(new ScreenLoadRequest(AdType.INTERSTITIAL, "cas"));
         loader.onAdFailedToLoad(new LoadError(3, "No fill"));
-        assertEquals(AdError.NO_FILL, listener.failed);
-
-        // Each show failure replaces the listener's last failure, so each assert checks only the
-        // latest mapping.
+        assertEquals("load code 3", AdError.NO_FILL, listener.failed);
+
+        // The listener's last failure is cleared before each show failure, so each assert checks
+        // only what that show code reported and a missing report is not hidden by an older one.
         GoogleFullScreenAd content = new GoogleFullScreenAd(new tq1());
         content.setListener(listener);
+        listener.failed = null;
         content.onAdFailedToShowFullScreenContent(new md1(1, "reused"));
-        assertEquals(AdError.NOT_READY, listener.failed);
+        assertEquals("show code 1", AdError.NOT_READY, listener.failed);
+        listener.failed = null;
         content.onAdFailedToShowFullScreenContent(new md1(4, "not foreground"));
-        assertEquals(13, listener.failed.code);
+        assertNotNull("show code 4 reported no failure", listener.failed);
+        assertEquals("show code 4", 13, listener.failed.code);
+        listener.failed = null;
         content.onAdFailedToShowFullScreenContent(new md1(3, "internal"));
-        assertEquals(0, listener.failed.code);
+        assertNotNull("show code 3 reported no failure", listener.failed);
+        assertEquals("show code 3", 0, listener.failed.code);
     }
 
     @Test
